Bitwise AND, OR and XOR work on exactly two operands today. Combining three or more values, such as a set of flags, means nesting one call inside another, although all three operators extend naturally to longer lists. Let these three functions take two or more operands and combine them from left to right. Every operand should be evaluated once, in the order given. Calls with two operands must give the same results as now, and calls with fewer than two must still be turned down as they are today. Shifts and NOT are not part of this.

The AND, OR and XOR cases all have the same fixed shape. Each asks jt6.i for the operand at index 0 with an expected count of 2, evaluates and narrows it to an int, then reads index 1, evaluates that, and applies the operator once. Nothing in these cases ever looks at an index above 1, so a third operand cannot contribute to the result whatever jt6.i does with the count.

I take the 2 passed to jt6.i to be an enforced argument count, since the comment beside it calls it the expected one. That probably means a call with three operands fails outright. If the check turns out to be only a lower bound, the situation today is arguably worse, because the extra operand would be silently dropped. The change I have in mind is right under both readings, but the helper's exact behaviour is worth confirming before I rely on the failure path.

Take AND with 7, 6 and 12. Under the present lines the call is probably rejected, and if it were let through, the result would be 7 & 6, which is 6, with 12 ignored. Under the new lines the running value goes from 7 to 6 and then to 4, and 4 is returned as a double. For OR, the operands 1, 2 and 4 give 7, where the present code can at best reach 3.

The count is the delicate part. Leaving the literal 2 in place would keep longer calls from getting through, and passing arguments.size() alone would make the check agree with any list, including one that is too short. Math.max(2, arguments.size()) avoids both: a list of one still asks for 2 and is treated as it is now, a list of two asks for 2, and a list of three asks for 3. The short case therefore reaches jt6.i with the same values as before.

For the combining step I use a plain loop from index 1 with a compound assignment on an int. The first operand still comes from jt6.i, so starting at 1 avoids evaluating it twice. A shared helper for the three cases would need some way to pass the operator in, and that costs more than it saves for a body this small. Keeping each loop inside its own case also leaves the operator visible where the case is read.

Order and side effects matter more than they first seem to, because operands are expressions and evaluating one may do something. The present AND case promises that the left operand is evaluated before the right, and the loop extends that promise to the whole list. It is tempting to stop early once AND reaches 0 or OR reaches -1, but that would skip evaluations that happen today even with two operands. I leave that out and say so in the comment, which has to change anyway because it speaks of a single right operand at index 1.

The result type needs a little care as well. The running value is an int, and I keep the separate double named result before constructing the oja, so the constructor receives the same type as before. With two operands the loop body runs once and the arithmetic is identical: 12 and 10 still give 8 for AND, 14 for OR and 6 for XOR. The class comment should also state the operand counts, since the three functions now differ from the shifts and NOT in that respect.

Tests should pin down the two-operand results above, then three and four operands for each of the three functions, for instance XOR of 5, 3 and 1 giving 7. A case with operands that record their evaluation should show each one evaluated once, left to right, even after AND has already reached 0. A single-operand call should fail in the same way as before. The only difference a caller can notice is that longer lists now produce a combined value.

@@ -11,7 +11,9 @@
 
 /**
  * Implements the bitwise operator functions.<br>
- * Operands are converted to 32 bits integers and the result is returned as a number.
+ * Operands are converted to 32 bits integers and the result is returned as a number.<br>
+ * AND, OR and XOR accept two or more operands and combine them from left to right. The shifts take
+ * two operands and NOT takes one.
  */
 public final class BitwiseOperators extends gla {
 
@@ -38,13 +40,18 @@
         switch (l96.D(functionName).ordinal()) {
             case 4: {
                 // jt6.i receives the operator identifier, the expected argument count and index 0,
-                // and its result is used as the left operand expression. The right operand is read
-                // directly from index 1. The left operand is always evaluated before the right, so
-                // any side effects of evaluation happen in that order.
-                kka left = (kka) jt6.i(zna.BITWISE_AND, 2, arguments, 0);
-                int leftValue = l96.F(((kla) environment.b).b(environment, left).g());
-                kka right = (kka) arguments.get(1);
-                double result = leftValue & l96.F(((kla) environment.b).b(environment, right).g());
+                // and its result is used as the first operand expression. The expected count is
+                // never below 2, so a list that is too short is still checked against 2. The other
+                // operands are read directly from index 1 onwards. Operands are always evaluated
+                // from left to right and none is skipped, even once the value can no longer change,
+                // so any side effects of evaluation happen in that order.
+                kka first = (kka) jt6.i(zna.BITWISE_AND, Math.max(2, arguments.size()), arguments, 0);
+                int value = l96.F(((kla) environment.b).b(environment, first).g());
+                for (int i = 1; i < arguments.size(); i++) {
+                    kka next = (kka) arguments.get(i);
+                    value &= l96.F(((kla) environment.b).b(environment, next).g());
+                }
+                double result = value;
                 return new oja(result);
             }
             case 5: {
@@ -65,10 +72,13 @@
                 return new oja(result);
             }
             case 7: {
-                kka left = (kka) jt6.i(zna.BITWISE_OR, 2, arguments, 0);
-                int leftValue = l96.F(((kla) environment.b).b(environment, left).g());
-                kka right = (kka) arguments.get(1);
-                double result = leftValue | l96.F(((kla) environment.b).b(environment, right).g());
+                kka first = (kka) jt6.i(zna.BITWISE_OR, Math.max(2, arguments.size()), arguments, 0);
+                int value = l96.F(((kla) environment.b).b(environment, first).g());
+                for (int i = 1; i < arguments.size(); i++) {
+                    kka next = (kka) arguments.get(i);
+                    value |= l96.F(((kla) environment.b).b(environment, next).g());
+                }
+                double result = value;
                 return new oja(result);
             }
             case 8: {
@@ -90,10 +100,13 @@
                 return new oja(result);
             }
             case 10: {
-                kka left = (kka) jt6.i(zna.BITWISE_XOR, 2, arguments, 0);
-                int leftValue = l96.F(((kla) environment.b).b(environment, left).g());
-                kka right = (kka) arguments.get(1);
-                double result = leftValue ^ l96.F(((kla) environment.b).b(environment, right).g());
+                kka first = (kka) jt6.i(zna.BITWISE_XOR, Math.max(2, arguments.size()), arguments, 0);
+                int value = l96.F(((kla) environment.b).b(environment, first).g());
+                for (int i = 1; i < arguments.size(); i++) {
+                    kka next = (kka) arguments.get(i);
+                    value ^= l96.F(((kla) environment.b).b(environment, next).g());
+                }
+                double result = value;
                 return new oja(result);
             }
             default:
